The category container preview data only shows selections inside fully populated branches. The single depth-two selection is a middle category whose leaves are all unselected. No sample has a selected main category with nothing beneath it, or selected subcategories that are themselves the end of their branch. Both are plausible filter states, and layout problems there would go unnoticed in the previews. Please add a preview sample for each of these two states. The four existing samples should keep their content and their order, with the new ones following them, and the description of the preview data should stay accurate.

The provider supplies four trees: `default`, `selectedDepth1`, `selectedDepth2` and `selectedDepth3`. The header comment describes them as an unselected base tree plus selections at depths one, two and three. It also says that each of the 9 main categories has 12 subcategories, and that only the subcategories of the first main category have children. So the base data already contains many branches that end at depth two, but I have to ask whether any sample selects something at the end of one.

None does. The comment on `selectedDepth2` says that it selects main category 1 and subcategory 2, which is a middle node with 8 leaves, none of them selected. `selectedDepth3` follows the same path, 1 → 2, down to leaves 1, 2 and 7. Both therefore work inside the only main category that is three levels deep. A selected subcategory with an empty `subCategories` list is a different state, because there is no further level to offer. The second gap is a main category with no subcategories at all, which cannot occur in these trees because every main category gets 12.

`CategoryContainer` takes its preview options from this provider as a `List<CategoryOption>`, so supplying more trees is enough to show more states there. How the container lays out a missing second or third level is something I still have to check in the rendered previews, and making that check possible is the point of the change. The element type stays the same, so the preview's parameter needs no adjustment.

For the main category without subcategories, I map over `default` and copy the entry with id 3, setting `isSelected` to true and `subCategories` to `emptyList()`. I choose id 3 because `selectedDepth1` selects the same entry, so the two previews differ only in whether the second level exists. The alternative is to give the base list a main category without children. That would alter all four existing samples, since the variants are derived from `default`, and it would make the header's description of the base tree false. A separate variant keeps the special case in one place.

For the depth-two ends, I select main category 2 and its subcategories 1, 5 and 12. Main category 2 is one of the branches that stop at depth two, so the base data already has the right shape and only the selection flags change. Three ids show a multiple selection, and 1 and 12 are the first and last of the 12 subcategories, so both ends of the list appear in the selected state. Adding these flags to `selectedDepth2` instead would mix two situations in one preview and change a sample that people already look at.

Two inputs show the difference. Today, reading `values` gives 4 trees, and the selected main category 3 in the second tree still has 12 subcategories. With the new lines, `values` gives 6 trees, and in the fifth one main category 3 is selected with 0 subcategories. Main category 2 is not selected in any of the present trees, while in the sixth tree it is selected together with exactly subcategories 1, 5 and 12, each of which has an empty child list.

Order matters because the sequence order is the order in which the previews receive their parameters. I append both new trees after `selectedDepth3`, so the existing four keep positions one to four. The price is that the new samples do not sit beside their closest relatives, but stable positions seem more useful to me. The header comment and the comment above the return both say that there are four trees, so both have to change with the code.

A weak point of this style is that a variant whose id matches nothing silently equals the base tree. If a test is written, it should therefore pin down the selected ids and not just the count of 6. It should check that the fifth tree has main category 3 selected with an empty `subCategories`, that the sixth has only subcategories 1, 5 and 12 selected under main category 2, and that `default` still contains no selection.

@@ -1,6 +1,8 @@
 /*
- * Builds preview data for the category container as four category trees: an unselected base tree
- * and three variants with selections at depths one, two and three. The base tree has 9 main
+ * Builds preview data for the category container as six category trees: an unselected base tree
+ * and five variants. Three variants hold selections at depths one, two and three. The other two
+ * cover branches that end early: a selected main category without any subcategories, and
+ * selected subcategories that have no children of their own. The base tree has 9 main
  * categories, each with 12 subcategories. Only the subcategories of the first main category have 8
  * children each, and every other branch ends at depth two. Each variant maps over the base list
  * with copy, so entries that do not match the ids keep their default values.
@@ -50,6 +52,16 @@
                     it.copy(isSelected = true)
                 } else it
             }
+            // Selects main category 3, as selectedDepth1 does, but removes its subcategories, so
+            // that the selected branch already ends at depth one.
+            val selectedWithoutSub = default.map {
+                if (it.id == 3L) {
+                    it.copy(
+                        isSelected = true,
+                        subCategories = emptyList(),
+                    )
+                } else it
+            }
             // Selects main category 1 and its subcategory with id 2. Subcategory 2 is a middle
             // node with 8 leaves, and none of those leaves is selected.
             val selectedDepth2 = default.map {
@@ -58,6 +70,21 @@
                         isSelected = true,
                         subCategories = it.subCategories.map {
                             if (it.id == 2L) {
+                                it.copy(isSelected = true)
+                            } else it
+                        }
+                    )
+                } else it
+            }
+            // Selects main category 2 and its subcategories with ids 1, 5 and 12. These have no
+            // children, so the selection is complete at depth two. Ids 1 and 12 are the first and
+            // the last subcategory.
+            val selectedDepth2Leaves = default.map {
+                if (it.id == 2L) {
+                    it.copy(
+                        isSelected = true,
+                        subCategories = it.subCategories.map {
+                            if (it.id in setOf(1L, 5L, 12L)) {
                                 it.copy(isSelected = true)
                             } else it
                         }
@@ -86,8 +113,15 @@
                     )
                 } else it
             }
-            // The order here is the order in which the four trees are supplied as preview
-            // parameters.
-            return sequenceOf(default, selectedDepth1, selectedDepth2, selectedDepth3)
+            // The order here is the order in which the six trees are supplied as preview
+            // parameters. The two trees with branches that end early come last.
+            return sequenceOf(
+                default,
+                selectedDepth1,
+                selectedDepth2,
+                selectedDepth3,
+                selectedWithoutSub,
+                selectedDepth2Leaves,
+            )
         }
 }
